Looking up a city by name is unpredictable when several top-level cities share a name prefix. If the saved current city is "Spring" and both "Spring" and "Springfield" are loaded as roots, the tabs may show either city and its districts. The result depends only on hash-map iteration order, so it can differ between runs and after a refresh. An exact name match should always win. When there are only prefix matches, the one the server lists first should be chosen. The "is this city known" check should keep answering as it does today.

Today `findRootCity` walks `rootCities.values()` and returns the first root whose name starts with the given string. `rootCities` is a `HashMap` keyed by id, so "first" means whatever order the hash buckets give. This is harmless when only one root matches. It breaks as soon as one root's name is a prefix of another's. A short city name and a longer name that begins with it will both match the short query, and which one comes back is arbitrary. `getCityAndChildren` builds the tab list from that root. The local news screen calls it with the current city and with the city just picked in the dialog. A user who picks "Spring" can therefore end up looking at "Springfield" and its children.

The cause is that the search treats every prefix hit as equally good and stops at the first. There are really two grades of match. An exact name is what the user chose or what was stored by `setCurrentCity`. A prefix hit is the fallback that makes shortened names like "Spring" find "Springfield". An exact match should end the search at once. Among prefix-only hits, a stable rule is needed. The natural one in this class is `sortCity`, which `setCities` fills from the server's own `sort_number`, and `getEnabledCities` already orders roots by it. Picking the prefix match with the smallest `sortCity` makes the choice follow the server's ordering. A strictly lower value is needed to replace the current candidate, so on a tie the first one met is kept, exactly as today.

I consider and reject sorting the whole root list before searching. It would allocate a list on every lookup for a question answered in one pass. I also reject matching by exact name only, because today's prefix behaviour is relied on. The `hasCity` comment promises that "Spring" matches a root named "Springfield", and stored or shortened names probably depend on that.

`hasCity` duplicates the same prefix loop. Rather than keep two copies that could drift apart, I make it return whether `findRootCity` finds anything. The answer is unchanged: a root is found exactly when at least one root name starts with the query. Null or empty input still gives false, and unloaded maps still give false. The empty-string guard and the null-map guard stay in `findRootCity`.

Some examples. Say the roots are "Springfield" with sortCity 2 and "Spring" with sortCity 5. Looking up "Spring" today returns whichever root the hash map yields first. With the new rule, "Spring" is an exact match and is returned whatever the iteration order. Looking up "Spri" hits both by prefix only, so "Springfield" with sortCity 2 wins, where today it is again a coin toss. Looking up "Sprang" returns null and `hasCity` returns false, as now.

One edge case needs care. After `initCities`, the roots come from stored rows. `sortCity` is probably persisted along with the other bean fields, but if it is not, all values would be equal. The tie rule then keeps the first match met, so exact matches are still preferred and the outcome is no worse than today. A null root name would throw, as it already does in the current loop. I leave that behaviour alone because it is outside this task.

Comments that describe the old behaviour have to follow the change. The `getCityAndChildren` doc says it returns "a root whose name starts with city". The `findRootCity` doc says "first prefix match in HashMap iteration order". The `rootCities` field note says both methods search by prefix. I update all of them to describe the exact-match preference and the `sortCity` tie-break.

A test should load roots through `setCities` with "Springfield" at server sort 2 and "Spring" at 5. It should check that `getCityAndChildren("Spring")` starts with the "Spring" bean and `getCityAndChildren("Spri")` starts with "Springfield". It should also check that `hasCity("Spri")` is true and `hasCity("")` false. Repeating the lookups with the two roots' ids swapped would pin down that the result no longer depends on map order.

@@ -44,7 +44,9 @@
      */
     private Map<Long, CityBean> allCities;
     /**
-     * Top-level cities only, keyed by id; searched by name prefix in findRootCity and hasCity.
+     * Top-level cities only, keyed by id; searched by name in findRootCity, which prefers an
+     * exact name and otherwise the prefix match with the lowest sortCity. hasCity goes through
+     * findRootCity too.
      */
     private Map<Long, CityBean> rootCities;
     /**
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Returns a root whose name starts with city plus that root's direct children, ordered by
-     * sort_number ascending; an unknown or empty name yields an empty list. setCities gives a root
+     * Returns the root chosen by findRootCity (an exact name first, otherwise the first prefix
+     * match in server order) plus that root's direct children, ordered by sort_number ascending;
+     * an unknown or empty name yields an empty list. setCities gives a root
      * -1 and its children Integer.MAX_VALUE / 2 plus their index. With no carried-over numbers,
      * the order is therefore root first, then children in server order, e.g. -1, 1073741823,
      * 1073741824.
@@ -121,18 +124,24 @@
     }
 
     /**
-     * Returns the first prefix match in HashMap iteration order, or null when the maps are not
-     * loaded or city is empty.
+     * Returns the root whose name equals city if there is one. Otherwise it returns the root with
+     * the lowest sortCity among those whose name starts with city, keeping the first one met on a
+     * tie. Returns null when the maps are not loaded, city is empty or nothing matches.
      */
     private CityBean findRootCity(String city) {
-        if (rootCities != null && !TextUtils.isEmpty(city)) {
-            for (CityBean cityBean : rootCities.values()) {
-                if (cityBean.getName().startsWith(city)) {
-                    return cityBean;
-                }
-            }
-        }
-        return null;
+        if (rootCities == null || TextUtils.isEmpty(city)) return null;
+        CityBean best = null;
+        for (CityBean cityBean : rootCities.values()) {
+            String name = cityBean.getName();
+            if (!name.startsWith(city)) continue;
+            // An exact name wins over any prefix match, whatever the map order.
+            if (name.equals(city)) return cityBean;
+            // Among prefix matches, follow the server order kept in sortCity.
+            if (best == null || cityBean.getSortCity() < best.getSortCity()) {
+                best = cityBean;
+            }
+        }
+        return best;
     }
 
     public void setCities(List<CityBean> cities) {
@@ -284,17 +293,10 @@
     }
 
     /**
-     * Prefix match against root names only: "Spring" matches a root named "Springfield", and an
-     * empty or null name never matches.
+     * Prefix match against root names only, through findRootCity: "Spring" matches a root named
+     * "Springfield", and an empty or null name never matches.
      */
     public boolean hasCity(String city) {
-        if (rootCities != null && !TextUtils.isEmpty(city)) {
-            for (CityBean cityBean : rootCities.values()) {
-                if (cityBean.getName().startsWith(city)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findRootCity(city) != null;
     }
 }
